The level 5 chorus pickaxe cannot be repaired with any material: its tier accepts nothing as a repair ingredient, so wear can never be undone by feeding it something. Its tooltip adds only "Level 5", which says nothing about how worn the tool is. Chorus fruit should repair this pickaxe in an anvil. Below "Level 5", the tooltip should always show the remaining and maximum durability, and on a worn pickaxe it should also say how many chorus fruit a full repair takes. That lets players decide whether the tool is worth keeping. Mining speed and the existing "Level 5" line stay as they are.

The tier's func_200924_f is where this pickaxe says which material mends it, and today it returns Ingredient.field_193370_a, the empty ingredient. No real item in the second anvil slot matches that, so the tool has no repair material at all. The tooltip is just as silent: after the super call it appends a single "Level 5" line, so a nearly broken pickaxe and a fresh one get the same text from this class. The two gaps belong together, because a repair material that nobody is told about is hard to discover, and a wear figure is most useful when something can be done about it.

Chorus fruit is the natural material, given that this is a chorus pickaxe and its speed comment already speaks of chorus levels. The fruit is a vanilla item, so nothing new has to be registered and no recipe has to exist for it. The anvil already asks an item's tier what repairs it, so answering that question properly is enough; I do not need a custom anvil handler or an event listener.

To get hold of the fruit I use the mechanism the class already relies on for its own item: a public static field annotated with ObjectHolder that Forge fills. The id is "minecraft:chorus_fruit". A registry lookup by name would also work, but it would bring in a second way of resolving items beside the first. The new holder is public because the existing one is, and it adds to what the class exposes without touching the block field that other code may read.

Timing is the point that needs care. The tier object is created inside the supplier, and I do not want to depend on whether Forge has filled the fruit holder by then. So the ingredient is built inside func_200924_f, when someone actually asks for it, and not captured while the tier is being constructed. That costs a small allocation per query, which is acceptable because repair checks happen when an anvil's contents change and not on every tick.

For the tooltip I read both figures from the stack itself, with func_77958_k for the maximum and func_77952_i for the damage taken. Repeating the tier's durability as a second number in the text would be shorter, but it would go stale if the tier were ever rebalanced. The durability line is always present, including on an undamaged tool, so a player comparing pickaxes sees the maximum too. The repair line appears only when damage is above zero, since a request for 0 chorus fruit would be noise.

The fruit count follows the anvil's rule for repair materials: each unit restores a quarter of the maximum, using integer division, and a final partial quarter still consumes a whole unit. That means rounding up. I keep the 4 as a named constant with a comment on where it comes from, because it describes the anvil's behaviour and is not a balance setting of this pickaxe. Changing it here would make the tooltip wrong without altering the repair.

Take a stack with a maximum of 1000 and 600 damage. Today this method adds "Level 5" and nothing else, and chorus fruit in an anvil does nothing for it. With the change the same stack shows "Level 5", then "Durability: 400 / 1000", then "Full repair: 3 chorus fruit", because each fruit gives back 250 and 600 rounds up to three shares. An undamaged stack shows "Level 5" and "Durability: 1000 / 1000" and stops there.

The boundaries matter most in the count. With that same maximum, 250 damage needs exactly 1 fruit and 251 needs 2, while 999 needs 4. Plain division would report 3 for the last case and leave the player short. I deliberately promise nothing about experience cost: the anvil adds its own price, which depends on earlier work on the item, and the tooltip has no business guessing it.

Two existing comments need to change along with this. The one on the speed value calls it the only tier value that varies across chorus levels, and that probably stops being true once this level has a repair ingredient, so I narrow it to the numeric values. The tooltip comment speaks of one line and has to cover several. The header should mention the repair material and the condition text too. The call to OnfiresetProcedure while the item is selected is unrelated and is left alone.

A test should pin down that the tier's ingredient accepts chorus fruit and refuses some other item, such as a stick. It should also check the tooltip for damage values of 0, 250, 251 and 999, including that "Level 5" still comes before the new lines. An in-game check with three fruit on a pickaxe at 600 damage would confirm that the advertised number agrees with what the anvil really consumes.

@@ -1,7 +1,8 @@
 /*
  * Defines the "choruspickaxel_5" pickaxe. initElements queues a supplier that builds a PickaxeItem
- * from an inline tier, and Forge then injects the registered item into the static holder. The item
- * adds a "Level 5" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
+ * from an inline tier, and Forge then injects the registered item into the static holder. Chorus
+ * fruit repairs the item in an anvil. The item adds a "Level 5" tooltip line followed by its
+ * condition and, while selected, passes its holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -33,6 +34,19 @@
 	@ObjectHolder("pickcrafter:choruspickaxel_5")
 	public static final Item block = null;
 
+	/**
+	 * The vanilla item that repairs this pickaxe. Forge fills this null field in the same way as the
+	 * one above.
+	 */
+	@ObjectHolder("minecraft:chorus_fruit")
+	public static final Item repairItem = null;
+
+	/**
+	 * An anvil restores the maximum durability divided by this number for each unit of repair
+	 * material. This mirrors the anvil's own rule, so changing it here only changes the tooltip.
+	 */
+	private static final int ANVIL_REPAIR_SHARES = 4;
+
 	public Choruspickaxel5Item(PickcrafterModElements instance) {
 		super(instance, 585);
 	}
@@ -47,8 +61,8 @@
 			}
 
 			public float func_200928_b() {
-				// This is the only tier value that varies across chorus levels: 14 here, which is
-				// level 1's 6 plus four steps of 2.
+				// Among the numeric tier values, this is the only one that varies across chorus
+				// levels: 14 here, which is level 1's 6 plus four steps of 2.
 				return 14f;
 			}
 
@@ -65,15 +79,18 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// The holder is read at call time, so the tier can be created before Forge has
+				// filled it.
+				return Ingredient.func_199804_a(repairItem);
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after super, so it follows any lines the parent already put
-				// in the list.
+				// The lines are appended after super, so they follow any lines the parent already
+				// put in the list.
 				list.add(new StringTextComponent("Level 5"));
+				addConditionLines(itemstack, list);
 			}
 
 			@Override
@@ -90,4 +107,26 @@
 			}
 		}.setRegistryName("choruspickaxel_5"));
 	}
+
+	/**
+	 * Appends the remaining and maximum durability of the stack and, once it is worn, the number of
+	 * chorus fruit that an anvil needs to restore it fully.
+	 */
+	private static void addConditionLines(ItemStack itemstack, List<ITextComponent> list) {
+		int maxDamage = itemstack.func_77958_k();
+		int damage = itemstack.func_77952_i();
+		list.add(new StringTextComponent("Durability: " + (maxDamage - damage) + " / " + maxDamage));
+		if (damage > 0) {
+			list.add(new StringTextComponent("Full repair: " + fruitForFullRepair(damage, maxDamage) + " chorus fruit"));
+		}
+	}
+
+	/**
+	 * Returns how many chorus fruit undo the given damage.
+	 */
+	private static int fruitForFullRepair(int damage, int maxDamage) {
+		int restoredPerFruit = maxDamage / ANVIL_REPAIR_SHARES;
+		// Rounds up, because a last partial share still takes a whole fruit.
+		return (damage + restoredPerFruit - 1) / restoredPerFruit;
+	}
 }
